Analytics records are written on a background executor, and a payload that does not match its kind is only caught there. A CFDbEvent sent as a payment event, a null payload, or a PaymentEvent without an id fails inside run with a bare cast error or null failure. That happens far from the code that queued the record, and the message says nothing about the kind involved. Wrong records should be refused where they are created, with a message naming the kind and what was actually passed. The duplicate check's cursor should also be released even when reading it fails.

Today the constructor stores whatever it is given. All the checking happens in run, which casts the payload to CFDbEvent for kind 0 and to PaymentEvent for any other kind. The header comment admits this: the payload must match the kind, because run casts it without checking. A mismatch is therefore only noticed when the executor gets around to the record. The failure is a ClassCastException, or a NullPointerException for a null payload. Its stack trace points into the executor rather than at the line that built the writer.

For kind 0 the first use of the payload is reading event.a_3, so null fails there. For other kinds, paymentEvent.b goes straight into the selection arguments of the duplicate query. A null id would probably be rejected by the bind step inside query, again on the worker thread. A null id also makes no sense as a record: it is both the duplicate key and the stored _id.

The callers queue records with b.b.execute(new AnalyticsEventWriter(b, paymentEvent, 1)) and with the CFDbEvent and kind 0. The constructor therefore runs on the caller's thread, and that is the place to raise a clear error. I want the constructor to check the pairing up front and throw IllegalArgumentException with a message that names the kind, the type it expects and what it got. For kinds other than 0 it should also require PaymentEvent.b to be non-null.

To report "what it got" I need a small static helper that returns "null" or the payload's class name. Calling getClass on a null payload would just swap one NullPointerException for another. These checks happen before any field is assigned, so a rejected writer is never half-built.

I considered a different route: keep run as it is and wrap the casts in try/catch to rethrow with a better message. That still fails on the background thread, long after the bad call returned, so the context the message adds would not reach the person who made the mistake. Checking at construction also lets run keep its plain casts. Those casts are now guaranteed to succeed, and I rewrite the kind 0 comment and the header comment to say so. The kind 0 comment currently promises a ClassCastException that can no longer happen.

I also considered switching the inserts to insertOrThrow so failed writes are not silent. A throw escaping a Runnable handed to execute would probably reach the uncaught exception handler and take the app down over an analytics row. The duplicate check may also race when two writers for the same payment run concurrently. Because of that I leave the insert calls and their return values alone.

The duplicate check has its own leak. The cursor is closed only if getCount returns normally. If reading the count throws, the cursor stays open until finalisation. Putting the count inside try/finally closes it on every path. `exists` becomes a local assigned in the try, and the result is unchanged when nothing goes wrong.

Two examples show the difference. Take new AnalyticsEventWriter(db, someCFDbEvent, 1). Today it constructs fine, and later run throws a ClassCastException on the executor while casting to PaymentEvent. With the new lines the constructor throws "Analytics kind 1 expects a PaymentEvent payload, got com.cashfree.pg.cf_analytics.database.CFDbEvent" at the call site, and nothing reaches the executor. Now take new AnalyticsEventWriter(db, null, 0). Today run dies reading event.a_3. Now the constructor throws "Analytics kind 0 expects a CFDbEvent payload, got null". A PaymentEvent whose b is null is refused with a message saying it has no id and cannot be checked for duplicates or stored.

Both existing call sites pass the matching types with kinds 0 and 1, so they construct exactly as before. Any kind other than 0 still means PaymentEvent, so the rule that every other kind stores a payment event is unchanged. The new helper is private, and the public fields database, payload and kind keep their names and meaning.

Tests should pin down five things. Each mismatched pairing throws IllegalArgumentException from the constructor with the kind and actual class in the message. Null payloads are reported as "null". A PaymentEvent without an id is refused. Valid pairings for kind 0 and kind 1 still construct and write the same rows. The duplicate query's cursor is closed even when getCount throws.

@@ -1,8 +1,9 @@
 /*
  * Persists one analytics record on whichever thread runs it. Kind 0 inserts a CFDbEvent as a
  * USER_EVENT row. Any other kind inserts a PaymentEvent as a PAYMENT_EVENT row, but only if no row
- * with the same id exists yet. The payload must match the kind, because run casts it without
- * checking. USER_EVENT rows store the owning payment event's id in _id, and PaymentEventLoader
+ * with the same id exists yet. The constructor rejects a payload that does not match the kind, or a
+ * PaymentEvent without an id, so run can cast without checking. USER_EVENT rows store the owning
+ * payment event's id in _id, and PaymentEventLoader
  * later uses that id to group them under their payment event.
  */
 package com.cashfree.pg.cf_analytics;
@@ -20,6 +21,18 @@
     public final int kind;
 
     public AnalyticsEventWriter(CFAnalyticsDatabase database, Object payload, int kind) {
+        if (kind == 0) {
+            if (!(payload instanceof CFDbEvent)) {
+                throw new IllegalArgumentException(
+                        "Analytics kind 0 expects a CFDbEvent payload, got " + describe(payload));
+            }
+        } else if (!(payload instanceof PaymentEvent)) {
+            throw new IllegalArgumentException(
+                    "Analytics kind " + kind + " expects a PaymentEvent payload, got " + describe(payload));
+        } else if (((PaymentEvent) payload).b == null) {
+            throw new IllegalArgumentException(
+                    "PaymentEvent has no id; it cannot be checked for duplicates or stored");
+        }
         this.kind = kind;
         this.database = database;
         this.payload = payload;
@@ -29,8 +42,8 @@
     public void run() {
         switch (kind) {
             case 0: {
-                // Kind 0 expects a CFDbEvent; any other payload type throws ClassCastException
-                // here.
+                // The constructor has already rejected any kind 0 payload that is not a CFDbEvent,
+                // so this cast cannot fail.
                 CFDbEvent event = (CFDbEvent) payload;
                 SQLiteDatabase writableDatabase = database.a.getWritableDatabase();
                 ContentValues values = new ContentValues();
@@ -47,6 +60,7 @@
             }
 
             default: {
+                // The constructor has already checked that this kind carries a PaymentEvent with an id.
                 PaymentEvent paymentEvent = (PaymentEvent) payload;
                 SQLiteDatabase writableDatabase = database.a.getWritableDatabase();
                 String[] args = {paymentEvent.b};
@@ -54,8 +68,13 @@
                 // payload is dropped rather than replacing the first.
                 Cursor cursor = writableDatabase.query("PAYMENT_EVENT", new String[]{"_id"}, "_id = ?", args, null,
                         null, null);
-                boolean exists = cursor.getCount() > 0;
-                cursor.close();
+                boolean exists;
+                try {
+                    exists = cursor.getCount() > 0;
+                } finally {
+                    // Close the cursor even if counting fails, so a failed check does not leak it.
+                    cursor.close();
+                }
                 // Only store the payment event once
                 if (!exists) {
                     ContentValues values = new ContentValues();
@@ -73,4 +92,8 @@
             }
         }
     }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
